The plan progress bar throws away what it is showing every time its value is updated. Each new value makes the bar collapse to the left edge and regrow, and the reported number counts up from 0 again. A change from 5 of 10 to 6 of 10 looks like a full reload.

The bar should instead move smoothly from what it currently shows to the new value, shrinking as well as growing. This should also hold when the total changes. Callers that really want a fresh regrow from zero must be able to ask for it explicitly.

Today `setProcessValue` posts a runnable that stores `curProcessValue` and `allProcessValue` and builds the gradient, then calls `startAnimator`. That method cancels any running animation and always sets the float values to 0 and `animatorLength`. `drawProcess` then derives everything from the animation fraction. The bar width is `relayProcessValue`, the full target width, multiplied by `animatorCurProcessValue / animatorLength`. The number reported through `onCurProcessValue` is `curProcessValue` scaled the same way. So the animation can only ever express "grow from nothing to the target". Nothing remembers where the bar was before the call.

The effect shows on any update after the first. Suppose the bar shows 5 of 10, which is half the width, and the caller sets 6 of 10. The present lines start the animator at 0. On the first frame the width drops to 0 and then grows to 60%. The listener reports 0, 1, 2 … up to 6. Going down is worse. For 5 of 10 to 4 of 10, the bar still regrows from 0 to 40% rather than shrinking by a tenth. The comment in `startAnimator` states this behaviour outright ("Each call restarts from 0"), so it is the design, not a slip. It is a poor design for a progress indicator that gets refreshed.

There is a second consequence in `drawProcess`. When `this.curProcessValue` is 0 it calls `cancelAnimator()` and returns before drawing. With restart-from-zero that is harmless, because there is nothing to animate towards. Once the bar animates between values, though, a change from 5 to 0 must shrink visibly. Stopping the animator from inside `onDraw` just because the target is 0 would kill that transition on its first frame.

My approach keeps the existing animator exactly as it is. It still runs linearly from 0 to `animatorLength` over `duration`, so the timing, the interpolator and the field stay meaningful. What changes is how an animation frame is turned into a progress value. I add two stored values in value units. `startProcessValue` is where the current transition began. `displayProcessValue` is what the bar shows right now. Every update frame maps `animatorCurProcessValue` to start + (target − start) × fraction. When the animated value reaches `animatorLength` it returns `curProcessValue` exactly, so the last frame never ends on a float that truncates to one below the target. `onDraw` no longer scales anything by the animation fraction. It draws up to the width of `displayProcessValue` and reports that value.

I considered animating the pixel width or a percentage instead of the value. A percentage would mean converting back to the value for the listener. That reintroduces rounding such as 5.9999 truncating to 5 in the `(int)` cast. Animating in value units keeps the reported number exact at both ends. The width is derived from it through the existing `calculateProgressRatio`, whose comment about its arithmetic stays accurate.

The total can change between calls, and that needs care. If the bar shows 5 of 10 and the caller sets 3 of 12, starting the new transition at the raw value 5 would make the bar jump from 50% to about 42% on the first frame. So before overwriting the fields, the runnable freezes the current position by cancelling the animator. A cancel does not emit another update, so `displayProcessValue` stays where the bar is. It then rescales that position to the new total: 5 / 10 × 12 = 6. The transition runs from 6 to 3 of 12, which is 50% down to 25%, with no jump. When the old or new total is not positive, the starting value is 0. The result is clamped to the range 0 to the new total, so a negative or overshooting value cannot leak in.

Some callers really do want the old regrow-from-zero look. An obvious case is a recycled list row being bound to a different item, where carrying over the previous row's bar can be misleading. For them I add an overload of `setProcessValue` that takes a `restartFromZero` flag. The two-argument and three-argument versions delegate with `false`, so plain updates get the smooth transition. The list adapter that currently calls the two-argument form will therefore see rows animate from what they last showed. That is the behaviour being asked for, and the adapter can opt into the flag if it prefers a regrow. The first call on a fresh view starts from a shown value of 0, so it looks the same as today.

If the new target equals the value already shown, running a full animation would only spend `duration` redrawing the same bar. In that case the runnable skips the animator. It sets `animatorCurProcessValue` to `animatorLength`, sets the shown value to the target and invalidates once. The guard that ignores `curProcess > allProcess` stays in front of everything, so a rejected call still leaves the values and any running transition untouched.

In `drawProcess` the early return now depends on the drawn width. When the width works out to 0 or less, nothing is drawn and the animator is left alone. That covers a shown value of 0 and a total of 0. The width goes through a small helper that returns 0 for a non-positive total or value and caps the result at `viewWidth`. The helper matters for the all-zero case. Before any value is set, `allProcessValue` and the current value are both 0. The present lines then compute a NaN width and escape only because of the zero check. The helper avoids the NaN entirely. The listener still fires on every draw and receives `(int) displayProcessValue`, which is 0 in that state, the same as the 0 the current code reports. `relayProcessValue` keeps its role as the width for the current progress. It now holds the width actually drawn.

Detaching needs one more step. `onDetachedFromWindow` already cancels the animator. Cancelling now freezes the bar mid-transition, so a view detached halfway would later reattach showing a stale intermediate width. After cancelling, I snap `displayProcessValue` to `curProcessValue` and `animatorCurProcessValue` to `animatorLength`, so a reattached view shows the value it was last given.

The click handler is deliberately left alone. It reports `(int) curProcessValue` and `(int) allProcessValue`, the target rather than the animated value, which matches today. The gradient is still rebuilt on each handled update. The file's header comment and the comment in `startAnimator` both describe the restart-from-zero model and need rewriting. The comment on the zero-progress return in `drawProcess` also changes, since it no longer stops the animation.

For tests I would pin down a few cases. Setting 5 of 10 and then 6 of 10 should make the first reported value after the second call 5, not 0, and the last one exactly 6. Setting 5 of 10 and then 0 of 10 should report a decreasing sequence ending in 0, with the animator running to its end. Setting 5 of 10 and then 3 of 12 should start at 6 and end at 3. Calling the flagged overload with `true` should report from 0 as today. Repeating the same value should not start the animator. With a total of 0, the bar should draw nothing and report 0.

A worked example of the new model: the view is 200 px wide and shows 5 of 10, so `displayProcessValue` is 5 and the bar is 100 px. Calling `setProcessValue(8, 10)` sets the start to 5 and the target to 8. At animated value 50 the shown value is 5 + 3 × 0.5 = 6.5, reported as 6 and drawn at 130 px. At 100 it is exactly 8 at 160 px. Under the present lines the same call shows 4 (0.5 × 8) at 80 px halfway, after starting from an empty bar.

@@ -1,11 +1,12 @@
 /*
  * Rounded progress bar that grows from the left to the ratio of the current value to the total.
  * setProcessValue posts its work to the view's message queue, stores the values, builds a gradient
- * shader and restarts a linear animation from 0 to animatorLength. Each animation frame stores its
- * value and invalidates. onDraw paints the background, then scales the bar width and the reported
- * value by the animation fraction. It reports that value to the listener on every draw. A click
- * reports the unscaled current and total values through the same listener, after a repeat-click
- * filter.
+ * shader and runs a linear animation from 0 to animatorLength. The animation moves the shown value
+ * from what the bar displayed when the call was handled (rescaled to the new total) to the new
+ * current value, unless the caller asks to regrow from zero. Each animation frame stores the shown
+ * value and invalidates. onDraw paints the background, then the bar up to the width of the shown
+ * value, and reports that value to the listener on every draw. A click reports the target current
+ * and total values through the same listener, after a repeat-click filter.
  */
 package com.welrevel.znzi.view;
 
@@ -48,9 +49,13 @@
     private OnProcessListener listener = null;
     //总进度值
     private float allProcessValue = 0;
-    //当前进度值
+    //当前进度值（动画的目标值）
     private float curProcessValue = 0;
-    //当前进度对应的进度条宽度
+    //本次动画开始时显示的进度值
+    private float startProcessValue = 0;
+    //当前显示的进度值，动画过程中从startProcessValue过渡到curProcessValue
+    private float displayProcessValue = 0;
+    //当前显示进度对应的进度条宽度
     private float relayProcessValue = 0;
     //进度动画
     private ObjectAnimator animator;
@@ -90,11 +95,12 @@
         animator.setPropertyName("PlanProcessView");
         animator.setTarget(this);//设置目标对象
         animator.setInterpolator(new LinearInterpolator());//设置动画类型为匀速(线性)
-        // Every frame stores the animated value and triggers onDraw, which is where the bar width
-        // actually changes.
+        // Every frame stores the animated value, maps it to the shown progress value and triggers
+        // onDraw, which is where the bar width actually changes.
         animator.addUpdateListener(animator -> {
             animatorCurProcessValue = (float) animator.getAnimatedValue();
-            if (isDebug) Log.d(TAG, "动画进度: " + animatorCurProcessValue);
+            displayProcessValue = interpolateProcessValue(animatorCurProcessValue);
+            if (isDebug) Log.d(TAG, "动画进度: " + animatorCurProcessValue + ", 显示进度: " + displayProcessValue);
             invalidate();
         });
 
@@ -146,26 +152,22 @@
         } else {
             processPaint.setColor(processColor);
         }
-        //获取实际当天进度原宽度
-        relayProcessValue = calculateProgressRatio(allProcessValue, curProcessValue, viewWidth);
-        //获取当前动画对应的宽度
-        float curAnimatorProcessValue = calculateProgressRatio(animatorLength, animatorCurProcessValue, relayProcessValue);
-        //获取当前动画对应的进度值
-        float curProcessValue = calculateProgressRatio(animatorLength, animatorCurProcessValue, this.curProcessValue);
+        //获取当前显示进度对应的宽度
+        relayProcessValue = calculateProcessWidth(displayProcessValue);
         //将动画进度传到UI
         if (listener != null) {
-            // Called on every draw, including when the current value is 0, so the listener sees
+            // Called on every draw, including when the shown value is 0, so the listener sees
             // frequent repeated values.
-            listener.onCurProcessValue((int) curProcessValue, (int) allProcessValue);
-        }
-
-        // With zero progress no bar is drawn and any running animation is stopped.
-        if (0 == this.curProcessValue) {
-            cancelAnimator();
+            listener.onCurProcessValue((int) displayProcessValue, (int) allProcessValue);
+        }
+
+        // With nothing to show no bar is drawn. A running animation keeps going, so a bar that
+        // shrinks towards 0 finishes its transition.
+        if (relayProcessValue <= 0) {
             return;
         }
 
-        canvas.drawRoundRect(new RectF(0, 0, curAnimatorProcessValue, viewHeight), radius, radius, processPaint);
+        canvas.drawRoundRect(new RectF(0, 0, relayProcessValue, viewHeight), radius, radius, processPaint);
     }
 
     public void setOnProcessListener(OnProcessListener listener) {
@@ -181,14 +183,29 @@
     }
 
     /**
+     * 设置进度 and 动画，从当前显示的进度过渡到新进度
+     */
+    public void setProcessValue(float curProcess, float allProcess, int duration) {
+        setProcessValue(curProcess, allProcess, duration, false);
+    }
+
+    /**
      * 设置进度 and 动画
-     */
-    public void setProcessValue(float curProcess, float allProcess, int duration) {
+     *
+     * @param restartFromZero true：进度条从0重新增长；false：从当前显示的进度过渡到新进度
+     */
+    public void setProcessValue(float curProcess, float allProcess, int duration, boolean restartFromZero) {
         post(() -> {
             // A current value above the total is ignored, leaving the previous values and
             // animation untouched.
             if (curProcess > allProcess) return;
 
+            // Stop first so the shown value is frozen where the bar currently is.
+            cancelAnimator();
+            float startProcess = restartFromZero ? 0 : rescaleDisplayValue(allProcess);
+
+            this.startProcessValue = startProcess;
+            this.displayProcessValue = startProcess;
             this.curProcessValue = curProcess;
             this.allProcessValue = allProcess;
             this.duration = duration;
@@ -196,9 +213,42 @@
             //如果有渐变需求，则设置渐变色
             setGradientShader();
 
+            // Nothing to animate when the bar already shows the new value.
+            if (startProcess == curProcess) {
+                animatorCurProcessValue = animatorLength;
+                displayProcessValue = curProcess;
+                invalidate();
+                return;
+            }
+
             //开始执行动画
             startAnimator();
         });
+    }
+
+    /**
+     * 将当前显示的进度换算到新的总进度下，保证进度条宽度不跳变
+     */
+    private float rescaleDisplayValue(float newAllProcess) {
+        if (allProcessValue <= 0 || newAllProcess <= 0) {
+            return 0;
+        }
+        float displayRatio = displayProcessValue / allProcessValue;
+        return Math.max(0, Math.min(displayRatio * newAllProcess, newAllProcess));
+    }
+
+    /**
+     * 根据动画进度计算当前显示的进度值
+     */
+    private float interpolateProcessValue(float animatorValue) {
+        // The last frame lands exactly on the target so the reported int is never one short.
+        if (animatorValue >= animatorLength) {
+            return curProcessValue;
+        }
+        if (animatorValue <= 0) {
+            return startProcessValue;
+        }
+        return startProcessValue + (curProcessValue - startProcessValue) * (animatorValue / animatorLength);
     }
 
     private void setGradientShader() {
@@ -218,8 +268,8 @@
 
     private void startAnimator() {
         cancelAnimator();
-        // Each call restarts from 0, so the bar regrows from the left edge even when the value
-        // only changes slightly.
+        // The animated value always runs from 0 to animatorLength; interpolateProcessValue maps it
+        // onto the transition from startProcessValue to curProcessValue.
         this.animator.setFloatValues(0, animatorLength);
         this.animator.setDuration(duration);
         this.animator.start();
@@ -227,6 +277,16 @@
 
     private void cancelAnimator() {
         if (this.animator.isRunning()) animator.cancel();
+    }
+
+    /**
+     * 计算进度值对应的进度条宽度，总进度或进度值不大于0时宽度为0
+     */
+    private float calculateProcessWidth(float processValue) {
+        if (allProcessValue <= 0 || processValue <= 0) {
+            return 0;
+        }
+        return Math.min(calculateProgressRatio(allProcessValue, processValue, viewWidth), viewWidth);
     }
 
     private float calculateProgressRatio(float allValue, float curValue, float viewValue) {
@@ -242,8 +302,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animation once the view leaves the window, so it no longer invalidates a
-        // detached view.
+        // detached view, and jumps to the target so a reattached view shows the final value.
         cancelAnimator();
+        animatorCurProcessValue = animatorLength;
+        displayProcessValue = curProcessValue;
     }
 
     /**
